The Code 128 encoder always starts in set B and codes every digit as its own symbol. It never uses set C, which packs two digits into one symbol, even though the start and code-change values for set C are already declared. Numeric and mostly numeric data therefore comes out about twice as wide as it needs to be, which matters for labels with little room.

Long runs of digits, and data that begins with them, should be coded in set C, with set A or B used around them as today. The validity check must still accept the now shorter encodings.

Encode always seeds the checksum with V_START_B and emits that start symbol. It then walks the text one character at a time, and each kept character becomes exactly one data symbol, with a SHIFT or a CODE_A/CODE_B symbol placed in front of it when it belongs to the other set. V_START_C and V_CODE_C are declared but nothing refers to them. A digit has the shared tag, so it is always emitted on its own as its code minus 32. For a string such as "12345678", that means eight data symbols where four would do.

Set C is the standard remedy. In set C one symbol stands for a two-digit number from 00 to 99, and its value is simply that number. So the pattern for symbol 12 codes "12", and the pattern for symbol 7 codes "07". The pattern table already covers values 0 to 106, so getChar needs no change. A pair value is a valid index just as a data value is.

I keep the current-set tracking as it is and add a boolean, bCodeC, next to cCodepage. The alternative would be a fourth tag string alongside the ones getCodepage returns. The existing tags are all cut from the shared table, though, and I have no safe way to make a new one that cannot collide with them. Also, set C is not a property of a single character the way A and B are; it depends on the characters around it. A flag captures that better.

Two small private helpers make the decision. digitRunLength counts the consecutive '0' to '9' characters from a zero-based index. isCodeCRun decides whether a run justifies set C. At the first character, it does so when the run has at least four digits, or when the whole text is exactly two digits. In the middle of the text, the run must have an even length, and either at least six digits or at least four that reach the end of the text. These thresholds follow the usual reasoning about cost. Entering set C mid-stream costs a CODE_C symbol, and leaving it again costs a CODE_A or CODE_B symbol. Below these lengths the switch gains nothing. At the start the switch is free, because START_C simply replaces START_B.

The even-length requirement in the middle needs no special handling for odd runs. When a run of seven digits begins, the first digit fails the check and goes out in the current set as before. At the next digit the remaining run is six, so the switch happens there. At the start I allow odd runs of four or more. The last digit then forces a change back to set B, which costs no more than starting in B and switching later, and it wins when letters follow.

In the loop, the new part sits after the check that drops characters above 127. Dropped characters therefore still vanish without disturbing set C. If we are not in set C and isCodeCRun allows it, CODE_C is emitted and counted in the checksum at its own position, as the existing control symbols are. Then, while in set C, a character with at least two digits ahead forms a pair. The pair value is emitted, weighted by the next multiplier, and the loop counter is advanced once more to consume the second digit.

When set C can no longer code the character, because it is not a digit or is a lone last digit, Encode has to leave the set. If the character's tag is the set A tag, it emits CODE_A and cCodepage becomes that tag. Otherwise it emits CODE_B and cCodepage becomes the set B tag. After that the character falls through to the old code, and its tag is now either shared or equal to cCodepage. So it is emitted directly, with no extra shift. Characters after it are handled by the existing shift or change logic without any change.

The start is chosen with isCodeCRun(0, true). cCodepage still starts as the set B tag. When the text starts in set C, that value is never consulted before it is overwritten on the way out of set C. I update the nearby comment so it says this.

Here is an example with its values. For "12", the current lines give START_B 104, then '1' as 17 at position 1 and '2' as 18 at position 2. That is 104 + 17 + 36 = 157, and 157 % 103 = 54. The output is four symbols plus STOP. With set C, the run is two digits and reaches the end, so the start is START_C. The sum is 105 + 12*1 = 117, and 117 % 103 = 14. The result is START_C, 12, 14, STOP.

For "A123456", the text starts in set B and 'A' is 33 at position 1. At '1' the run is six and even, so CODE_C is emitted at position 2. Then come 12, 34 and 56 at positions 3 to 5. The sum is 104 + 33 + 198 + 36 + 136 + 280 = 787, and 787 % 103 = 66.

IsValid has to change with this, or it rejects good input. Its length check demands at least 6*(n+3)+1 width digits, because each character used to yield at least one symbol. "12" now encodes to three six-digit symbols plus the seven-digit STOP, which is 25 digits, below the old bound of 31. With pairs, the fewest data symbols n characters can need is (n+1)/2 in integer arithmetic, so the bound becomes 6*((n+1)/2+3)+1. That is 25 for n=2 and 19 for the empty string, the same as before. The following loop, which rejects codes above 127, still catches dropped characters, so validity for text containing letters is unchanged.

The comments that this makes false need fixing: the class description, the note on SHIFT and the code-change symbols, the Encode description of the checksum seed, and the IsValid explanation of the bound. The worked checksum for "A" stays true, because "A" still starts in set B.

Callers notice that the bar string gets shorter for digit runs, and that is the intended difference. Text without qualifying runs of digits produces exactly the same symbols as today, since isCodeCRun returns false and the old path runs unchanged.

A test should pin down "12" giving START_C, symbol 12, checksum 14 and STOP. It should also cover "A123456" ending in checksum symbol 66, and "1234A" starting in set C and leaving it with CODE_B before 'A'. Other useful cases are "123", which stays in set B throughout, a lowercase letter after a digit run, which leaves set C straight into its own set, and IsValid returning true for all-digit input.

@@ -1,7 +1,9 @@
 /*
  * Builds a Code 128 bar string from the text in _cBarnum. Encode turns each character into symbol
- * values, starting in one code set and inserting shift or code-change symbols when a character
- * belongs to another set, then appends the modulo-103 checksum and the stop symbol. getCodepage
+ * values, starting in set B or, when the text opens with enough digits, in set C, which packs two
+ * digits into one symbol. It inserts shift or code-change symbols when a character belongs to
+ * another set, changes into set C for long runs of digits and out of it again after them, then
+ * appends the modulo-103 checksum and the stop symbol. getCodepage
  * maps each character to a set tag and symbol value, and getChar looks that value up in the width
  * patterns built at class load. The constructor expands the resulting width digits into runs of
  * '1' for bars and '0' for spaces.
@@ -26,7 +28,8 @@
   protected final int V_STOP = 106;
   /**
    * SHIFT switches the set for one following character only, while CODE_A and CODE_B change it
-   * until the next change.
+   * until the next change. CODE_C changes into set C, where each symbol stands for two digits;
+   * inside set C, CODE_A and CODE_B lead back out of it.
    */
   protected final int V_SHIFT = 98;
   protected final int V_CODE_A = 101;
@@ -70,6 +73,19 @@
   }
   
   /**
+   * Counts the digits '0' to '9' that follow one another in _cBarnum from the zero-based index
+   * iIndex on. Gives 0 when the character there is no digit or iIndex lies past the end.
+   */
+  private int digitRunLength(int iIndex)
+  {
+    int iRun = 0;
+    while ((iIndex + iRun < this._cBarnum.length()) && (this._cBarnum.charAt(iIndex + iRun) >= '0') && (this._cBarnum.charAt(iIndex + iRun) <= '9')) {
+      iRun++;
+    }
+    return iRun;
+  }
+  
+  /**
    * n is a symbol value from 0 to 106 and indexes the pattern table directly; anything outside
    * that range throws ArrayIndexOutOfBoundsException.
    */
@@ -113,8 +129,31 @@
   }
   
   /**
-   * START_B (104) is both the first symbol and the checksum seed. Each later symbol, whether data
-   * or control, adds its value times its position, with positions counted from 1.
+   * Decides whether the digit run starting at the zero-based index iIndex is worth coding in set C.
+   * At the start of the text (bAtStart) no code change is needed, so a run of four or more digits,
+   * or a text of exactly two digits, is enough. Later on, entering and leaving set C costs two
+   * control symbols, so only an even run of at least six digits, or of at least four that reaches
+   * the end of the text, qualifies. An odd run is checked again from its second digit, after the
+   * first one has been coded in the current set.
+   */
+  private boolean isCodeCRun(int iIndex, boolean bAtStart)
+  {
+    int iRun = digitRunLength(iIndex);
+    boolean bReachesEnd = (iIndex + iRun == this._cBarnum.length());
+    if (bAtStart) {
+      return (iRun >= 4) || ((iRun == 2) && bReachesEnd);
+    }
+    if (iRun % 2 != 0) {
+      return false;
+    }
+    return (iRun >= 6) || ((iRun >= 4) && bReachesEnd);
+  }
+  
+  /**
+   * The start symbol, START_C (105) when isCodeCRun allows set C at the first character and
+   * START_B (104) otherwise, is both the first symbol and the checksum seed. Each later symbol,
+   * whether data, digit pair or control, adds its value times its position, with positions counted
+   * from 1.
    */
   public String Encode()
   {
@@ -126,9 +165,16 @@
     CharCode tTestCharObj = new CharCode();
     CharCode tLaterTestCharObj = new CharCode();
     // The current set starts as the one that START_B opens, so characters with that tag need no
-    // switch.
+    // switch. When the text starts in set C instead, cCodepage is only consulted again after set C
+    // has been left, and it is set anew at that point.
     cCodepage = _strings.substring(6, 7);
-    iChecksumSum = V_START_B;
+    // true while symbols are coded in set C, two digits per symbol
+    boolean bCodeC = isCodeCRun(0, true);
+    if (bCodeC) {
+      iChecksumSum = V_START_C;
+    } else {
+      iChecksumSum = V_START_B;
+    }
     returnPattern = getChar(iChecksumSum);
     for (int iBarnumCounter = 1; iBarnumCounter <= this._cBarnum.length(); iBarnumCounter++)
     {
@@ -139,6 +185,44 @@
       // was.
       if (testCodepage.equals(_strings.substring(0, 5))) {
         continue;
+      }
+      // A long enough run of digits changes into set C. CODE_C counts toward the checksum at its
+      // own position, like the other control symbols.
+      if ((!bCodeC) && isCodeCRun(iBarnumCounter - 1, false))
+      {
+        returnPattern = (returnPattern + getChar(V_CODE_C));
+        iChecksumSum += V_CODE_C * iMultiplier++;
+        bCodeC = true;
+      }
+      if (bCodeC)
+      {
+        // In set C two neighbouring digits form one symbol whose value is the two-digit number, so
+        // "12" becomes symbol 12 and "07" symbol 7.
+        if (digitRunLength(iBarnumCounter - 1) >= 2)
+        {
+          int iPairValue = (this._cBarnum.charAt(iBarnumCounter - 1) - '0') * 10 + (this._cBarnum.charAt(iBarnumCounter) - '0');
+          returnPattern = (returnPattern + getChar(iPairValue));
+          iChecksumSum += iPairValue * iMultiplier++;
+          // The second digit of the pair is consumed here as well.
+          iBarnumCounter++;
+          continue;
+        }
+        // A non-digit or a single last digit cannot be coded in set C, so the set is left for the
+        // one this character needs: CODE_A for the tag paired with it, CODE_B otherwise. The
+        // character then has the shared tag or that of cCodepage and is emitted directly below.
+        if (testCodepage.equals(_strings.substring(5, 6)))
+        {
+          lastReturnValue = V_CODE_A;
+          cCodepage = _strings.substring(5, 6);
+        }
+        else
+        {
+          lastReturnValue = V_CODE_B;
+          cCodepage = _strings.substring(6, 7);
+        }
+        returnPattern = (returnPattern + getChar(lastReturnValue));
+        iChecksumSum += lastReturnValue * iMultiplier++;
+        bCodeC = false;
       }
       // Characters in the shared codepage, or in the current one, are emitted directly.
       if (
@@ -190,10 +274,11 @@
   }
   
   /**
-   * Every symbol has six width digits except STOP, which has seven. A full encoding of n
-   * characters plus start, checksum and stop therefore has at least 6*(n+3)+1 digits, which is 31
-   * for n=2, and a shorter result means characters were dropped. The loop then rejects any
-   * character whose tag is none of the three set tags, that is, any code above 127.
+   * Every symbol has six width digits except STOP, which has seven. Set C codes two digits in one
+   * symbol, so a full encoding of n characters needs at least (n+1)/2 data symbols and, with start,
+   * checksum and stop, at least 6*((n+1)/2+3)+1 digits, which is 25 for n=2. A shorter result
+   * means characters were dropped. The loop then rejects any character whose tag is none of the
+   * three set tags, that is, any code above 127.
    */
   @Override
   public boolean IsValid()
@@ -203,7 +288,7 @@
     
     int iPatternlen = Encode().length();
     int iBarnumlen = this._cBarnum.length();
-    if (iPatternlen < 6 * (iBarnumlen + 3) + 1) {
+    if (iPatternlen < 6 * ((iBarnumlen + 1) / 2 + 3) + 1) {
       return false;
     }
     for (int iBarnumCounter = 1; iBarnumCounter <= this._cBarnum.length(); iBarnumCounter++)
